When several players are on screen, the controller only reports one shared mute state, so a screen cannot tell whether the sound is coming from its own player or from another one. A screen that goes away can only silence everybody, which also cuts off a screen that has already taken over the sound. Let each screen observe whether its own player is muted, mute only itself, and toggle its own sound, and let callers see which screen is audible, if any. The shared mute state and the existing mute-all behaviour must stay as they are.

The controller keeps one boolean, `isMuted`, and publishes it as `mutedState`. `activatePlayer` receives the `screenIndexId` of the player that should be heard, sets `isMuted` to false, and uses the id to set the volumes. After that the id is forgotten. The only trace of who has the sound is the volume of each player in `playerMap`, and a volume is not something a screen can observe through this class.

That loss of the id is the cause of both gaps. Take players keyed 3 and 7, as in the comment inside `activatePlayer`. Once 7 is activated, player 7 is at 1f and player 3 is at 0f, yet `mutedState` is false for both screens. A mute button on screen 3 that follows `mutedState` therefore shows sound on while its own player is silent.

The second gap is in silencing. `muteAll` takes no id, so it is the only tool a departing screen has. If screen 3 hands over to screen 7 and then calls `muteAll` while it is being torn down, player 7 goes to 0f and focus is given back, although screen 3 no longer owned the sound. The screen would need to know whether it is still the audible one, and today it has nothing to ask.

I will keep the audible id in a second state flow next to `isMuted`, starting at null because nothing has been activated yet. It follows the pattern already used here: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. The alternative is to derive the answer from the player volumes on demand, but that gives callers no stream to collect and treats a volume as the record of a decision the controller itself made. Changing `mutedState` to carry an id would break anything that reads it as a boolean, so it keeps its type and its values.

On top of the id I want three small operations. `mutedStateOf` maps the audible id to a boolean for one screen. `mutePlayer` silences only if the given screen is the audible one. `toggleMute` either silences that screen or asks for focus on its behalf. With 7 active, `mutedStateOf(7)` emits false and `mutedStateOf(3)` emits true, whereas `mutedState` still gives false to both. I add `distinctUntilChanged` because a move of the sound from 7 to 9 changes the id but not the answer for screen 3, and its button should not be told the same thing twice.

`mutePlayer` can reuse `muteAll` once the id matches, because at that moment no other player is meant to be heard. That also gives focus back, which is right when the only audible screen goes quiet. In the handover example, `mutePlayer(3)` finds 7 as the audible id and does nothing, so player 7 keeps its volume and its focus. `toggleMute` goes through `requestAudioFocus` rather than calling `activatePlayer` directly, since a button press must not bypass the system's decision. A refused request should probably leave the audible id alone, because only `activatePlayer` sets it to a screen.

The recorded id has to be accurate in three places. `muteAll` sets it to null together with `isMuted`, which matters for the focus callbacks as well as for direct callers. `activatePlayer` sets it, but only if `playerMap` has a player under that id. With players 3 and 7, activating 9 makes nothing audible, so recording 9 would be a false claim. In that case the id becomes null while `isMuted` still becomes false, exactly as it does now.

The third place is `onPlayerRemoved`. If player 7 is audible and is removed while 3 remains, nothing is audible any more, so the id has to be cleared. I check after the super call that the key is really gone from `playerMap`, because the super class may, in principle, keep a shared player alive. If a different screen is removed, the id stays untouched.

I deliberately do not set `isMuted` to true on that removal, nor release focus earlier. Today both wait: `mutedState` stays false, and focus is abandoned only when `playerMap` is empty. A screen that opens next may well read `mutedState` as the user's wish to have sound, and flipping it would change that quietly. The consequence is that `mutedState` can be false while the audible id is null, so the comment on the new flow should say so.

It also follows that a screen which wants to hand focus back should call `mutePlayer` before its player is removed, since afterwards its id no longer matches. One thing still to be checked is a player created after its id was activated: its starting volume is not decided by this logic, and the id stays null until the sound is requested again.

Tests should pin down the two-player case first: after activating 7, screen 7 is unmuted and screen 3 is muted. They should then cover `mutePlayer(3)` leaving 7 audible, `mutePlayer(7)` silencing it and setting `mutedState` to true, and two toggles on 7 returning it to silence. Removing 7 while 3 remains should clear the audible id and leave `mutedState` false, and activating an unknown id should report no audible screen.

@@ -3,7 +3,9 @@
  * index id. requestAudioFocus asks the system for media focus and, if it is granted, makes one
  * player audible and silences the rest; with no focus manager it unmutes directly. muteAll
  * silences every player and gives focus back, and it is installed as the manager's focus change
- * and focus loss action.
+ * and focus loss action. The id of the audible screen is kept next to the shared mute state, so
+ * that one screen can observe, mute or toggle its own sound without touching another screen that
+ * has taken over.
  */
 package kr.zalnobex.me.idus.common.widget.videoplayer.base
 
@@ -13,8 +15,11 @@
 import android.media.AudioManager
 import android.os.Build
 import audiofocus.AudioFocusManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import videoplayer.BasePlayerController
 
 /**
@@ -31,8 +36,24 @@
 
     val mutedState: StateFlow<Boolean> = isMuted
 
+    /**
+     * The screen index id of the player that was activated last, or null when no player is audible.
+     */
+    private val audibleScreenIndexId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Tells which screen has the sound. It can be null while mutedState is false, for example
+     * after the audible player was removed and no other player has been activated yet.
+     */
+    val audibleScreenState: StateFlow<Long?> = audibleScreenIndexId
+
     override fun onPlayerRemoved(screenIndexId: Long) {
         super.onPlayerRemoved(screenIndexId)
+        // A removed player cannot be audible. mutedState is left alone, so the next screen can
+        // still see that the sound was on.
+        if (audibleScreenIndexId.value == screenIndexId && !playerMap.containsKey(screenIndexId)) {
+            audibleScreenIndexId.value = null
+        }
         // Focus is released only once this removal leaves playerMap empty.
         if (playerMap.isEmpty()) {
             audioFocusManager?.abandonAudioFocus()
@@ -51,14 +72,46 @@
 
     fun muteAll() {
         isMuted.value = true
+        audibleScreenIndexId.value = null
         playerMap.values.forEach {
             it.volume = 0f
         }
         audioFocusManager?.abandonAudioFocus()
     }
 
+    /**
+     * Emits true while the player of the given screen is not the audible one, for a mute button
+     * that belongs to that screen alone.
+     */
+    fun mutedStateOf(screenIndexId: Long): Flow<Boolean> =
+        audibleScreenIndexId.map { it != screenIndexId }.distinctUntilChanged()
+
+    /**
+     * Mutes the given screen and gives focus back, but only if that screen has the sound. A screen
+     * that goes away late therefore cannot silence the one that took over.
+     */
+    fun mutePlayer(screenIndexId: Long) {
+        if (audibleScreenIndexId.value == screenIndexId) {
+            // No other player is meant to be heard now, so muting all of them is safe.
+            muteAll()
+        }
+    }
+
+    /**
+     * Mutes the given screen if it has the sound, and requests audio focus for it otherwise.
+     */
+    fun toggleMute(screenIndexId: Long) {
+        if (audibleScreenIndexId.value == screenIndexId) {
+            muteAll()
+        } else {
+            requestAudioFocus(screenIndexId)
+        }
+    }
+
     private fun activatePlayer(screenIndexId: Long) {
         isMuted.value = false
+        // An id without a player makes nothing audible, so it is not reported as audible.
+        audibleScreenIndexId.value = screenIndexId.takeIf { playerMap.containsKey(it) }
         // Example: with players keyed 3 and 7, activating 7 gives player 7 volume 1f and player 3
         // volume 0f.
         playerMap.forEach {
